The first game-screen test checks three unrelated things in one method: the counters shown after loading, the single draw with its prize dialog, and the record link. When an early assertion fails, everything after it is never checked, so one broken counter hides whether drawing or navigation still work. Each of these behaviours should be its own test, failing and reporting on its own, with the shared sign-in and stubbed game load written once. The repeated cast-and-read of on-screen text should also read more plainly across the file. No existing check may be dropped or loosened.

Today the first test signs in, queues four replies (getWinPriceHome, the price log-info list, getHomeUserInfo and winPrice) and starts `ActivityGames`. Then it runs through three stages in sequence. The first checks the counter texts and the id used for the user-info request. The second clicks `ll_single`, advances the looper, settles, and inspects the posted form body and the prize dialog. The third clicks `fl_record` and checks the started component. They are independent behaviours sharing only a setup. Because JUnit stops a method at its first failed assertion, a regression in how `tv_multiple` renders "十" would also hide whether the draw still posts `winPriceNum=1` or whether the record link still opens `ActivityDrawRecords`. The method name `singleDrawShowsPrizeAndRecordsOpen` already describes two behaviours.

My plan is to split this method into three tests: counters, single draw, and record link. The setup moves into a private `startGame()` helper that signs in, queues the same four replies with the same bodies, and returns the started activity. Every assertion stays with its original expected value and explanatory comment. Each one now sits in the test that owns it.

I considered a JUnit `@Before` method for the setup. It would not fit, because the file also holds the prize-log test, and that test signs in and queues a different set of replies. A `@Before` would queue game replies for it too and start nothing it needs. A helper that each game test calls explicitly keeps the prize-log test exactly as it is. It also keeps the file's rule visible at the call site: replies are queued before the activity starts, because the loads run during start. Splitting the prize-log test into its own class would be a wider reshuffle than this needs.

The helper queues the winPrice reply even for the counter and record-link tests, which never draw. I keep it in the helper on purpose. The present test already queues it before start, even though it is only used at click time, and I want every game test to start from the same stubbed state. If the shared base class happens to complain about replies that are never consumed, the counter and record-link tests would trip on it. That still has to be checked. Nothing in the present test suggests such a check exists, since the replies are keyed by path and read back through `sent(...)`.

A second, smaller awkwardness runs through the whole file: `((TextView) x.findViewById(id)).getText().toString()` is spelled out four times, the row button is cast and read the same way, and the toast line does its own `getText().toString()`. I add a private static `text(View)` helper that casts and returns the string. It takes a `View` rather than an activity and an id, so it works the same for the activity, the prize dialog's view, the row button and the toast's custom view. It also needs no new import. The call sites become `text(games.findViewById(R.id.tv_multiple))` and similar, and their assertions compare the same strings as before.

As an example, take the counter test with the stubbed replies. `winPriceNum` 10 in getWinPriceHome still gives `text(...)` on `tv_multiple` equal to "十". `winPriceSumCount` 12 from getHomeUserInfo still gives "剩余12次，可抽1次" on `tv_ten_time`. The first getHomeUserInfo request still carries `gameActivityId=ga1`. Before, if the "十" assertion failed, the draw body check `id=ga1` and `winPriceNum=1`, the "保温杯" prize name and the component check were all skipped. Now the same failure stops only `countersShowGameAndUserInfo`, and the single-draw and record-link tests run and report separately.

The draw test keeps its exact order. It clicks `ll_single`, then runs `idleFor(Duration.ofMillis(600))` on the main looper and then `settle()`, and its comment about delayed work stays. After that it reads the first winPrice request body, asserts it contains both `id=ga1` and `winPriceNum=1` with the body as the failure message, asserts the latest dialog is a `GamesDialog`, and reads `tv_games_good` through the new helper. The activity is started freshly by `startGame()`, so the load that sets the game id to ga1 has run before the click, just as it had before.

The record-link test is the one real change in test conditions. It clicks `fl_record` directly after the load, with no single draw before it. Today the click only ever happens after a draw and its dialog. If the link were somehow usable only after drawing, the new test would expose that, which is the point of testing it alone. If the prize dialog covering the screen had mattered, the old test would already have been exercising a stranger path than a user normally takes. The assertion itself, `nextStarted().getComponent().getClassName()` equal to `ActivityDrawRecords`, is unchanged.

The prize-log test keeps all its replies and its flow. It changes only in reading `tv_receiver_name`, the `btn_use_coupon` text and the toast's `tv_toast_text` through `text(...)`. Its expectations of "张三", "马上领取" and "领取成功" are unchanged, and so is its check on the submit body for `"id":"pl1"`, `"phone":13800000000` and "一路1号". The `toast` variable stays a `TextView`, so its comment about the custom view is still accurate.

The file's header comment describes "the first test" doing all three game stages and "the second" claiming a prize. After the split that is false, so I rewrite it. It now says that three tests share one game load, one each for the counters, the single draw and the record link, and that the last test claims a prize. It keeps the note that every reply is queued before the activity starts. No names outside this class change. The test methods and helpers are private to the test or picked up by the runner, so nothing else in the program depends on them.

@@ -1,9 +1,9 @@
 /*
- * Covers the prize draw screen and the draw-records screen against stubbed content endpoints. The
- * first test loads a game, checks the counters, makes a single draw, checks the prize dialog and
- * follows the record link. The second loads a prize log and claims a prize with the listed
- * address. In both, every reply is queued before the activity starts, because the loads run during
- * start.
+ * Covers the prize draw screen and the draw-records screen against stubbed content endpoints. Three
+ * tests share one game load: one checks the counters, one makes a single draw and checks the prize
+ * dialog, and one follows the record link. The last test loads a prize log and claims a prize with
+ * the listed address. In all of them, every reply is queued before the activity starts, because the
+ * loads run during start.
  */
 package com.jalrazo.drug.mall.ui.games;
 
@@ -29,22 +29,20 @@
 
 public class GamesTest extends JobTest {
     @Test
-    public void singleDrawShowsPrizeAndRecordsOpen() throws Exception {
-        signIn();
-        answer("/blade-content/gameactivity/getWinPriceHome", ok("{\"id\":\"ga1\",\"gameType\":1,\"winPriceNum\":10,"
-                + "\"gameContent\":\"[{\\\"num\\\":\\\"1\\\",\\\"price\\\":\\\"100\\\"}]\",\"gameActivityPriceList\":[]}"));
-        answer("/blade-content/gameactivitypriceloginfo/list", ok("[]"));
-        answer("/blade-content/gameactivity/getHomeUserInfo", ok("{\"winPriceSumCount\":12,\"winPriceCount\":3,\"userPoints\":0}"));
-        answer("/blade-content/gameactivityprice/winPrice", ok("[{\"priceName\":\"保温杯\",\"priceUrl\":\"http://img/c.png\"}]"));
-        ActivityGames games = start(ActivityGames.class);
+    public void countersShowGameAndUserInfo() throws Exception {
+        ActivityGames games = startGame();
         // winPriceNum 10 is shown as the character for ten.
-        assertEquals("十", ((TextView) games.findViewById(R.id.tv_multiple)).getText().toString());
+        assertEquals("十", text(games.findViewById(R.id.tv_multiple)));
         // The remaining count 12 is winPriceSumCount from the user-info reply.
-        assertEquals("剩余12次，可抽1次", ((TextView) games.findViewById(R.id.tv_ten_time)).getText().toString());
+        assertEquals("剩余12次，可抽1次", text(games.findViewById(R.id.tv_ten_time)));
         // The user-info request is keyed by the id from getWinPriceHome, so it can only be made
         // after that load.
         assertEquals("ga1", sent("/blade-content/gameactivity/getHomeUserInfo").get(0).getRequestUrl().queryParameter("gameActivityId"));
+    }
 
+    @Test
+    public void singleDrawShowsPrize() throws Exception {
+        ActivityGames games = startGame();
         games.findViewById(R.id.ll_single).performClick();
         // The main looper clock is advanced by 600 ms so that work the click posts with a delay
         // can run before settle() waits on the draw request.
@@ -57,8 +55,13 @@
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize instanceof GamesDialog);
         // The prize name comes from the first entry of the winPrice reply.
-        assertEquals("保温杯", ((TextView) prize.findViewById(R.id.tv_games_good)).getText().toString());
+        assertEquals("保温杯", text(prize.findViewById(R.id.tv_games_good)));
+    }
 
+    @Test
+    public void recordLinkOpensDrawRecords() throws Exception {
+        ActivityGames games = startGame();
+        // The link is followed straight after the load, without a draw first.
         games.findViewById(R.id.fl_record).performClick();
         assertEquals(ActivityDrawRecords.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -74,7 +77,7 @@
                 + "\"priceName\":\"保温杯\",\"priceType\":\"2\",\"priceStatus\":\"2\",\"priceUrl\":\"http://img/c.png\",\"createTime\":\"2020-05-01 10:00:00\"}]}"));
         answer("/blade-content/gameactivitypricelog/submit", ok("null"));
         ActivityDrawRecords records = start(ActivityDrawRecords.class);
-        assertEquals("张三", ((TextView) records.findViewById(R.id.tv_receiver_name)).getText().toString());
+        assertEquals("张三", text(records.findViewById(R.id.tv_receiver_name)));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         // The same measure-then-layout step as in the other tests, so the list creates its first
@@ -82,7 +85,7 @@
         list.layout(0, 0, 1000, 3000);
         View button = list.getChildAt(0).findViewById(R.id.btn_use_coupon);
         // A log entry with priceType and priceStatus both "2" shows the claim text on its button.
-        assertEquals("马上领取", ((TextView) button).getText().toString());
+        assertEquals("马上领取", text(button));
         button.performClick();
         settle();
         String body = sent("/blade-content/gameactivitypricelog/submit").get(0).getBody().readUtf8();
@@ -92,6 +95,25 @@
         // The toast uses a custom view, so its text is read from tv_toast_text and not from the
         // toast's plain text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
-        assertEquals("领取成功", toast.getText().toString());
+        assertEquals("领取成功", text(toast));
+    }
+
+    /*
+     * Signs in, queues the game load replies and the draw reply, and starts the draw screen. The
+     * draw reply is queued here too, like every other reply, before the activity starts.
+     */
+    private ActivityGames startGame() throws Exception {
+        signIn();
+        answer("/blade-content/gameactivity/getWinPriceHome", ok("{\"id\":\"ga1\",\"gameType\":1,\"winPriceNum\":10,"
+                + "\"gameContent\":\"[{\\\"num\\\":\\\"1\\\",\\\"price\\\":\\\"100\\\"}]\",\"gameActivityPriceList\":[]}"));
+        answer("/blade-content/gameactivitypriceloginfo/list", ok("[]"));
+        answer("/blade-content/gameactivity/getHomeUserInfo", ok("{\"winPriceSumCount\":12,\"winPriceCount\":3,\"userPoints\":0}"));
+        answer("/blade-content/gameactivityprice/winPrice", ok("[{\"priceName\":\"保温杯\",\"priceUrl\":\"http://img/c.png\"}]"));
+        return start(ActivityGames.class);
+    }
+
+    // Reads the shown text of a view that is expected to be a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
